The month popup on the income screen lists every month since the account was created, but nothing shows which month is currently displayed. For long-standing accounts the list also always opens at the newest month. Mark the shown month and bring it into view when the popup opens.

The popup's month list is built once in showPopupwindow and reused on every open. IncomeAdapter renders each row as plain "year-month" text, for example "2024-3", and every row looks the same. The month being viewed is held in strYear and strMonth. These are set by the GETMONTH handler, by a successful summary, and immediately when a row is picked. So the data needed to identify the current month already exists. The popup simply never uses it. Because the adapter is created only once and the popup is reused, rows drawn on an earlier open would also keep whatever state they had then.

I want the adapter to decide for each position whether it matches strYear and strMonth, and to draw that row in bold. The file already styles text through the TextView's paint, since the details link is underlined with getPaint().setFlags. Using setFakeBoldText on the same paint keeps to that style and needs neither a new import nor a colour resource that may not exist. I set the flag on every bind, true or false, so recycled row views never carry a stale bold. The flag is set before setText, and setText redraws the row. The match is a small method on IncomeAdapter. showPopupwindow reaches it through the list's adapter, because the adapter instance is only a local variable there.

Before each showAsDropDown, I notify the adapter so rows are rebound against the latest selection. I then call setSelection on the first matching index so that month is in view. listDate stores months as (month + 1) without padding, and strMonth uses the same format everywhere it is set, so a plain equals comparison works. If strYear is still null, equals(null) is false, nothing is marked and the list opens at the top as it does today.

Example: with listDate holding 2024-3, 2024-2 and 2024-1, and strMonth "2" after a pick. Today all three rows look the same and the list starts at 2024-3. With this change, row 1 ("2024-2") is bold and the list is positioned at it. Right after startup with strMonth "3", row 0 is bold. A test should check that picking a month and reopening the popup moves the bold to the newly picked row.

@@ -631,6 +631,16 @@
 				// Width matches the calendar row, and height is twice that width.
 				popupWindow = new PopupWindow(popupwindow_view, income_layout_calendar.getWidth(), income_layout_calendar.getWidth() * 2);
 			}
+			// Rebinds the month rows so that the month shown in the label is marked, and scrolls the
+			// list so that month is in view even when the account spans many months.
+			IncomeAdapter monthAdapter = (IncomeAdapter) income_popupwindow_lv.getAdapter();
+			monthAdapter.notifyDataSetChanged();
+			for (int i = 0; i < listDate.size(); i++) {
+				if (monthAdapter.isSelectedMonth(i)) {
+					income_popupwindow_lv.setSelection(i);
+					break;
+				}
+			}
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			// A background drawable is needed for outside touches to dismiss a focusable
@@ -716,8 +726,17 @@
 			}
 			// Each popup row shows "year-month", for example "2024-3"; the month is not
 			// zero-padded.
+			// The month currently shown in the label is drawn in bold; every other row is reset to
+			// normal weight, since row views are recycled.
+			viewHolderDate.date.getPaint().setFakeBoldText(isSelectedMonth(position));
 			viewHolderDate.date.setText(listDate.get(position).get("year") + "-" + listDate.get(position).get("month"));
 			return convertView;
+		}
+		
+		/* 是否为当前选择的月份 */
+		boolean isSelectedMonth(int position) {
+			Map<String, String> date = listDate.get(position);
+			return date.get("year").equals(strYear) && date.get("month").equals(strMonth);
 		}
 	}
 
